The stored session is treated as valid right up to the last millisecond of its lifetime. A token with only a few seconds left still passes the login check. The requests made right after that check can then fail on the server with an expired token, and the game never gets the chance to send the user through login again. Integrators need a way to have a session count as expired a chosen number of seconds before its real expiry. Nothing should change for anyone who doesn't set this.

Today checkLocalOAuthNoExpires treats a stored session as logged in when three things hold: access_token is non-empty, expires_in is positive, and update_time + expires_in * 1000 > System.currentTimeMillis(). update_time is the millisecond stamp that saveOAuthInfo writes at login, and expires_in is in seconds. So the session is valid up to the exact instant of expiry. checkQKNLoginAndNoExpires relies on that check alone once the channel says yes. Callers that use it as a gate before talking to the server can get a true answer for a token that dies a moment later, and the next server call then fails with no retry path.

The need is an early-expiry margin. It should be a number of seconds by which the deadline moves earlier. The default must keep today's behaviour exactly. I want it on the account base, because both the check and the stored values live there. Any channel subclass can then set it, probably in its constructor as QKNAccount would, and the SDK entry point keeps calling checkQKNLoginAndNoExpires unchanged.

I keep the margin as a private long, mExpiresMargin, in seconds, with a public setExpiresMargin and getExpiresMargin. Seconds match the unit already used for expires_in, so the value reads naturally next to it. The setter clamps negative values to 0. A negative margin would extend a session past what the server granted, and I don't want that to be possible. I considered passing the margin into checkLocalOAuthNoExpires as a parameter. I rejected it because checkQKNLoginAndNoExpires calls that method and its public signature is part of what subclasses and callers may already use. A setting on the instance leaves every existing call untouched. I also considered storing the margin in the "TokenUtil" preferences. That would be wrong: saveOAuthInfo(null) clears every key there on logout, and the margin is configuration, not session data.

In the check itself, only the deadline comparison changes. It becomes update_time + expires_in * 1000 - mExpiresMargin * 1000 > System.currentTimeMillis(). The expression still adds expires_in * 1000 to update_time, so the comment in saveOAuthInfo about that arithmetic stays true. The empty-token and non-positive expires_in branches are untouched. Their log messages stay as they are. The expired branch keeps its "is expires" log, and Config.user_id and access_token are still refreshed only on the valid path.

Here is a worked example. Take update_time = T, expires_in = 7200, and now = T + 7,190,000 ms. Today the check gives T + 7,200,000 > T + 7,190,000, which is true, so the session is valid. With setExpiresMargin(60) the left side becomes T + 7,140,000, the comparison is false, and checkQKNLoginAndNoExpires reports onError(null). With the default margin of 0 the expression reduces exactly to today's, so nothing changes for anyone who doesn't set it. With a margin of 7200 or more on that token, the session counts as expired immediately after login. That is the caller's choice, and I document it rather than silently capping it, since a cap would hide a misconfiguration.

Two comments need to match the new behaviour. The class header says expiry is judged only from stored values. That remains true, but it should mention the margin. The comment in checkQKNLoginAndNoExpires about missing or expired sessions being reported with a null error should say that a session inside the margin falls under "expired" too. loginWithQKN, loginWithChannel and the stored format don't change, because the margin applies only when reading.

There is a concurrency note. The field is read from whatever thread the channel's isLoginAndNoExpires callback runs on. I expect it to be set once during setup, so I don't make it volatile. That matches how the rest of the class treats its plain fields.

A test should pin down four things. First, with no margin set, a session one second before expiry is still valid and one second after is not. Second, with a margin of 60, a session 30 seconds before expiry is reported as not logged in, and Config.access_token is not refreshed from it. Third, setExpiresMargin(-5) leaves getExpiresMargin at 0. Fourth, clearOAuthInfo doesn't reset the margin.

@@ -6,7 +6,8 @@
  * the same keys back. loginWithQKN trades the channel result for a platform token through
  * Oauth2Api unless the token type is "sso", showing a progress dialog while it waits.
  * checkQKNLoginAndNoExpires asks the channel first, then judges expiry only from the stored
- * values.
+ * values, treating a session as expired setExpiresMargin seconds before its stored expiry
+ * (0 by default, which keeps the exact expiry).
  */
 package com.briveno.qknplatform.base;
 
@@ -35,6 +36,30 @@
 	
 	public AbstractAccount(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Seconds before the stored expiry at which checkLocalOAuthNoExpires already treats the
+	 * session as expired; 0 keeps the exact expiry. Not kept in "TokenUtil", so logout does not
+	 * reset it.
+	 */
+	private long mExpiresMargin = 0;
+	
+	/**
+	 * 设置提前过期的秒数<br/>
+	 * 本地登录信息在到期前这么多秒即视为过期，负数按0处理
+	 * @param seconds
+	 */
+	public void setExpiresMargin(long seconds) {
+		mExpiresMargin = seconds < 0 ? 0 : seconds;
+	}
+	
+	/**
+	 * 获取提前过期的秒数
+	 * @return
+	 */
+	public long getExpiresMargin() {
+		return mExpiresMargin;
 	}
 	/**
 	 * 第三方登录
@@ -347,7 +372,9 @@
 				QKNLogger.i(TAG, "checkLoginAndNoExpires access_token null, " + oauth);
 			} else if (oauth.expires_in <= 0) {
 				QKNLogger.i(TAG, "checkLoginAndNoExpires expires_in <= 0, " + oauth.toString());
-			} else if (oauth.update_time + oauth.expires_in * 1000 > System.currentTimeMillis()) {
+			} else if (oauth.update_time + oauth.expires_in * 1000 - mExpiresMargin * 1000 > System.currentTimeMillis()) {
+				// The margin moves the deadline earlier by mExpiresMargin seconds; a margin of
+				// expires_in or more makes the session count as expired at once.
 				// Only a valid session refreshes the Config copies; the other branches leave them
 				// as they are.
 				Config.user_id = oauth.user_id;
@@ -379,7 +406,8 @@
 				if (checkLocalOAuthNoExpires(oauth)) {
 					callback.onSuccess(oauth);
 				} else {
-					// A missing or expired local session is reported with a null error string.
+					// A missing or expired local session, including one inside the expiry
+					// margin, is reported with a null error string.
 					callback.onError(null);
 				}
 			}
